The howl_of_sea test only checks one mob inside the sphere along a single axis and one mob in the box corner outside it. Nothing shows that a mob on a diagonal inside the radius is hit, or that the sphere reaches above the caster but stops at the range. Both of these should be covered so that a wrong shape or a flat radius check would be caught.

Today the howl_of_sea test places `beside` r - 1 blocks along x and `corner` r * 0.8 along both x and z. It then expects the cast to hurt `host.mob` and `beside`, and to leave `corner` and the caster at 20. That separates a sphere from its bounding box in one direction only. A check that measured each axis apart, or one that scaled the range down on diagonals, could still pass, as long as it keeps `corner` out and `beside` in. The vertical axis is never touched, so a cylinder or a flat check that ignores y would also pass.

I want to sharpen the existing case and add one more, without changing any current expectation. In the existing test I add a `diagonal` mob at r * 0.6 along both axes, on the minus-x, plus-z side so it does not sit near `corner`. Its distance is about 0.85 r, which is 8.49 blocks for r = 10, so it is inside the sphere and must take the same `hurt` as `beside`. Together with `corner` at about 1.13 r, this brackets the sphere's surface on a diagonal from both sides. I update the comment above the spawns so it describes the new mob as well.

The second case is a new test that spawns one mob straight above the caster at height 1 + r - 1 and another at 1 + r + 3. I avoid spawning below the caster because y = 1 is the level every existing spawn uses, and the ground probably lies beneath it. I chose the higher mob's offset with some margin. If the spell measures from the caster's eyes instead of its feet, the gap shrinks by about 1.62 blocks, to roughly r + 1.38, which is still outside. The mob at r - 1 stays inside from either point, at r - 1 or about r - 2.62. With r = 10, `above` is 9 blocks up and takes the hit, and `high` is 13 blocks up and keeps 20 health.

The expected damage reuses the same `Math.max(0, 20 - HOWL_OF_SEA_DAMAGE...)` expression as the existing test, so a configured damage above 20 still gives a non-negative expectation. The new test also asserts that the caster keeps 20, which repeats the self-exclusion check in a different layout. I call only `host.spawn`, `host.cast` and `m_21223_`, as the file already does, so no import changes. No check is loosened. The `corner`, `beside`, `host.mob` and caster assertions stay exactly as they are.

One risk is that StandInHost might move a freshly spawned mob before the cast, for example by letting it fall. The existing tests cast immediately after spawning without ticking, so a mob spawned in the air should still be at its spawn height when the sphere is queried. I keep the same pattern of casting immediately after spawning.

@@ -31,15 +31,34 @@
         int r = HOWL_OF_SEA_RANGE.get();
         // The beside mob is r - 1 blocks along x, inside the sphere. The corner mob is r * 0.8
         // along both axes, about 1.13 r away, so with r = 10 it stands 11.3 blocks out, in the
-        // bounding box but outside the sphere.
+        // bounding box but outside the sphere. The diagonal mob is r * 0.6 along both axes on the
+        // other side, about 0.85 r away, so with r = 10 it stands 8.49 blocks out, inside the
+        // sphere even though it is off both axes.
         Mob beside = host.spawn(0.5 - r + 1, 1, 0.5);
         Mob corner = host.spawn(0.5 + r * 0.8, 1, 0.5 + r * 0.8);
+        Mob diagonal = host.spawn(0.5 - r * 0.6, 1, 0.5 + r * 0.6);
         assertTrue(host.cast("howl_of_sea"));
         // Math.max keeps the expected value from going below 0.
         float hurt = Math.max(0, 20 - HOWL_OF_SEA_DAMAGE.get().floatValue());
         assertEquals(hurt, host.mob.m_21223_());
         assertEquals(hurt, beside.m_21223_());
+        assertEquals(hurt, diagonal.m_21223_());
         assertEquals(20, corner.m_21223_());
+        assertEquals(20, host.player.m_21223_());
+    }
+
+    @Test
+    void howlOfSeaReachesAboveTheCasterOnlyWithinRange() {
+        StandInHost host = new StandInHost();
+        int r = HOWL_OF_SEA_RANGE.get();
+        // The above mob is r - 1 blocks straight up, inside the sphere. The high mob is r + 3
+        // blocks up, which stays outside the sphere even when measured from the caster's eyes.
+        Mob above = host.spawn(0.5, 1 + r - 1, 0.5);
+        Mob high = host.spawn(0.5, 1 + r + 3, 0.5);
+        assertTrue(host.cast("howl_of_sea"));
+        float hurt = Math.max(0, 20 - HOWL_OF_SEA_DAMAGE.get().floatValue());
+        assertEquals(hurt, above.m_21223_());
+        assertEquals(20, high.m_21223_());
         assertEquals(20, host.player.m_21223_());
     }
 
